Changing the address of a waiting order gives no result on screen: the server accepts it, but the order list is left as it was. After a successful change the list should be fetched again, without a progress prompt and without cutting a long list back to the first ten orders.

Overlapping requests must not spoil the list either. Today a load-more page that arrives after a refresh is appended to the new list and can leave a gap, and a slow older refresh can overwrite a newer one. Late answers like these, including a late load-more failure, should be ignored.

I start from setAddress. It posts order_id and address_id, shows the error text when the call fails, and has an empty onSuccess. So when the server takes the new address, this class does nothing with the good news: the adapter keeps the orders it was given earlier, with whatever address data they carried. The person who has just changed an address has no sign from the list that it worked.

The obvious answer is to call getDatas from that empty method. It would fetch current data, but it asks only for the first ten orders and replaces the whole list with them. Someone who has scrolled to the twenty-third order and changes its address would be thrown back to a list of ten. It also passes true to HttpCallback, which probably shows a progress prompt, where load-more passes false. I want the reload after an address change to be quiet and to keep the list as long as it was.

The second option is one request for as many orders as are shown, with the length as the last argument of tongvDailiBean. Both loaders send 10 there today, and I do not know that the server accepts 25 or 40. It might cap the value or reject it. Asking in slices of ten uses only requests the server already answers, at the price of a few more calls, so I choose that.

The reload therefore asks at offset 0, collects the answer, and goes on at the collected size until it holds at least as many orders as Bean does or a slice comes back empty. Only then does it hand everything to the adapter in one step. Showing each slice as it arrives would shrink the list to ten and grow it again, which loses the place just as surely.

Take 25 orders on screen. Today a successful address change sends nothing further and the 25 old entries stay. With the reload, requests go out at offsets 0, 10 and 20; if they return 10, 10 and 5, the collected size is 25, which is no longer below 25, and the list is swapped. If one order has left the list meanwhile, the third slice brings 4, the size is 24, one more request at offset 24 returns nothing, and the 24 orders are shown.

A reload that starts by itself makes an existing weakness more pressing. The callback in getData appends its page without asking whether the list it was requested for is still the one on screen. Suppose 20 orders are held and load-more asks at offset 20. Before that answer comes, a refresh succeeds and setNewData installs the first ten. Then the late page is appended, and the list runs from the tenth order straight to the twenty-first. The ten between are missing, and the next load-more call asks at offset 20 again, the size of the list, instead of filling the hole.

Refreshes can overtake each other in the same way. The callback in getDatas assigns Bean and calls setNewData for any answer, so a refresh sent before the address change but answered after the reload would bring the old address back. That would undo the very thing I am adding, which is why ordering belongs in the same piece of work.

I give every refresh and reload a rising number when it starts, and remember the number of the one whose orders are shown. An answer with a lower number than the shown one is dropped. I compare with what is shown and not with what was started last, because the newest request may still fail. If refresh 1 answers while refresh 2 is pending, refresh 1 is shown; if 2 then fails, the user still has a good list.

Load-more does not get a number of its own. It notes which list is shown when it starts and checks that this is still so when it ends. In the example above it starts while list 1 is shown, the refresh makes it list 2, and the late page is ignored, so the list stays at the first ten and load-more goes on from there. If the refresh fails instead, list 1 is still shown and the page is appended as it is today. The same check guards onError: loadMoreFail on a fresh list would mark a failure that has nothing to do with it, so I drop that call and its toast together.

Dropping a page must not leave the adapter waiting. I do not call loadMoreComplete for an ignored page, since a newer load-more may already be running. The list was replaced through setNewData, and a refresh today relies on that call alone to start paging afresh, even after loadMoreEnd. The adapter is probably built to reset its load-more state there; that is worth confirming on a device.

The length to reach is read from Bean after every slice and not once at the start. If a load-more finishes between two slices, it is still valid, the list grows, and the reload follows to the new length. This leans on the same assumption as the offset in getData, namely that appending through the adapter also grows the list Bean holds. The adapter is probably keeping that very list, but it should be checked, because otherwise both would stop at the size of the first page. I leave the offset rule in getData as it is.

Bean can be null when an address is posted before any refresh has succeeded, which works today because the success method is empty. The reload allows for that and shows just the first slice. If a slice fails, the error is shown as a toast and the current list stays untouched, since nothing has been swapped yet. The address itself is already saved then, and a manual refresh will pick it up.

A third place that asks for orders would mean a third copy of the path, the method and the leading 2, so the request is built in one private helper that takes the offset. The values sent by getData and getDatas do not change. WaitPostFragment names this class as its view model, so I keep all public fields and method signatures as they are, and the comments on Bean and Beans are corrected to say what they now hold.

Tests should drive the callbacks by hand in chosen orders. They should pin down that a load-more answer or error after a successful refresh leaves the adapter alone, that the same answer after a failed refresh is still appended, and that an older refresh cannot replace a newer one. For the address change, 25 shown orders should give offsets 0, 10 and 20 and exactly one replacement of the list, an empty slice should end the loop, and a failed slice should replace nothing.

@@ -3,7 +3,9 @@
  * RecyclerRefreshBinding14. getDatas asks order/getPageOrder for the first ten orders, keeps the
  * parsed result in Bean and replaces the adapter data. getData asks for the next ten, using the
  * size of Bean's list as the offset, and appends them. setAddress posts a new address for one
- * order. getDatas must have succeeded before getData runs, because getData reads Bean.
+ * order and then reloads the orders shown. Refreshes and reloads are numbered, so that an answer
+ * that arrives after a newer list is shown is ignored.
+ * getDatas must have succeeded before getData runs, because getData reads Bean.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -41,35 +43,58 @@
     public CcDialog dialog;
     public OrderAdapter adapter;
     /**
-     * Result of the last refresh; getData reads its list size as the request offset.
+     * Result of the refresh or reload now shown; getData reads its list size as the offset.
      */
     public OrderListBean Bean;
     /**
-     * Holds only the page from the latest load-more request and is replaced on each call.
+     * Holds only the page from the latest load-more answer that was not ignored as late.
      */
     public OrderListBean Beans;
     public int page = 1;
-
-    /**
-     * 获得数据
-     */
-    public void getData() {
+    /**
+     * Number of the refresh or reload started last.
+     */
+    private int lastReload;
+    /**
+     * Number of the refresh or reload whose orders are shown.
+     */
+    private int shownReload;
+
+    private RequestBean orderRequest(int offset) {
         RequestBean requestBean = new RequestBean();
-        // The offset is 0 when Bean has no list, so with 10 orders held the request is
-        // tongvDailiBean(2, 10, 10); the leading 2 is sent unchanged by both loaders.
-        requestBean.setBsrqBean(new tongvDailiBean(2, Bean.getLists() == null ? 0 : Bean.getLists().size(), 10));
+        // The leading 2 and the ten items are the same for every order request.
+        requestBean.setBsrqBean(new tongvDailiBean(2, offset, 10));
         requestBean.setPath("order/getPageOrder");
         requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
+
+    /**
+     * 获得数据
+     */
+    public void getData() {
+        // The page only fits the list that is shown now.
+        final int listNo = shownReload;
+        // The offset is 0 when Bean has no list, so with 10 orders held the request is
+        // tongvDailiBean(2, 10, 10).
+        RequestBean requestBean = orderRequest(Bean.getLists() == null ? 0 : Bean.getLists().size());
 
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String error) {
+                if (listNo != shownReload) {
+                    return;
+                }
                 adapter.loadMoreFail();
                 ToastUtils.show(error);
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The list was replaced meanwhile; appending this page could leave a gap.
+                if (listNo != shownReload) {
+                    return;
+                }
                 Beans = gson.fromJson(responseBean.getData().toString(), type);
                 // A null or empty list ends paging through loadMoreEnd, so the adapter stops
                 // asking for more; a non-empty one is appended and load-more is re-armed.
@@ -87,11 +112,9 @@
      * 获得数据
      */
     public void getDatas() {
-        RequestBean requestBean = new RequestBean();
+        final int reloadNo = ++lastReload;
         // Always the first slice: offset 0, ten items.
-        requestBean.setBsrqBean(new tongvDailiBean(2, 0, 10));
-        requestBean.setPath("order/getPageOrder");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = orderRequest(0);
 
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
@@ -102,10 +125,8 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                Bean = gson.fromJson(responseBean.getData().toString(), type);
-                // setNewData drops whatever load-more had appended, so paging starts again from
-                // this list.
-                adapter.setNewData(Bean.getLists());
+                OrderListBean fresh = gson.fromJson(responseBean.getData().toString(), type);
+                showOrders(reloadNo, fresh);
                 bind.refreshLayout.finishRefresh();
             }
         });
@@ -131,9 +152,51 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
-
-            }
-        });
+                reloadOrders(++lastReload, null);
+            }
+        });
+    }
+
+    /**
+     * Fetches as many orders as are shown, ten at a time, and swaps them in together.
+     */
+    private void reloadOrders(final int reloadNo, final OrderListBean loaded) {
+        RequestBean requestBean = orderRequest(loaded == null ? 0 : loaded.getLists().size());
+        subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
+            @Override
+            public void onError(int code, String error) {
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                OrderListBean slice = gson.fromJson(responseBean.getData().toString(), type);
+                boolean hasOrders = slice.getLists() != null && slice.getLists().size() > 0;
+                if (loaded != null && hasOrders) {
+                    loaded.getLists().addAll(slice.getLists());
+                }
+                OrderListBean all = loaded == null ? slice : loaded;
+                // Bean is read after every slice, as load-more may have grown it meanwhile.
+                if (hasOrders && Bean != null && Bean.getLists() != null
+                        && all.getLists().size() < Bean.getLists().size()) {
+                    reloadOrders(reloadNo, all);
+                } else {
+                    showOrders(reloadNo, all);
+                }
+            }
+        });
+    }
+
+    private void showOrders(int reloadNo, OrderListBean fresh) {
+        // A newer refresh or reload is already shown.
+        if (reloadNo < shownReload) {
+            return;
+        }
+        shownReload = reloadNo;
+        Bean = fresh;
+        // setNewData drops whatever load-more had appended, so paging starts again from
+        // this list.
+        adapter.setNewData(Bean.getLists());
     }
 
     public sureAddressDialog updateAddressdialog;
